The created-flocks list shows every flock at once, with no way to narrow it. When a farm has many flocks, finding one by its stock id, farm name or status means scrolling through the whole list. The list should support a text search that keeps only flocks whose stock id, farm name or status contains the typed text, ignoring case. Clearing the search should show every flock again. Tapping a row must still open the flock the user sees, and rows should keep their alternating colours after filtering.

Today the adapter keeps one list, `flocks`, which is the same `ArrayList` the activity passes into the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `flocks.get(holder.getAdapterPosition())` and fills four text views. It colours the row by `position%2` and attaches a click listener that sends the stock id and status id to `ViewCreatedFlocks`. Nothing in the adapter can show a subset of that list. A search screen could only get one by building a second list and a second adapter.

The natural fit for RecyclerView adapters is `android.widget.Filterable`. A search field or search view can then call `getFilter().filter(text)` and let the framework run matching off the main thread, then publish the result. I prefer this to a plain "set query" method that filters synchronously. `Filter` already handles the background work and the ordering of successive queries, so the adapter stays a simple data holder.

The key design point is keeping the caller's list alive. The activity creates the adapter with `flocks` and very probably fills that list and calls `notifyDataSetChanged` as data arrives. If the constructor copied the list, later additions would never reach the adapter. That would break how the activity uses it today. So I keep a second reference, `allFlocks`, pointing at exactly the list the caller passed. `flocks` becomes "what is shown now". When no filter is active it is the same object as `allFlocks`. Without a search, behaviour is identical to today: same list object, same count, same binding.

Filtering works like this. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is null or empty, it returns `allFlocks` itself rather than a copy, so the live link to the caller's list comes back. Otherwise it walks `allFlocks` and keeps a flock when its stock id, farm name or status id contains the query. `publishResults` swaps `flocks` to the result and calls `notifyDataSetChanged`. I leave the manufacture time out of the match. Substrings of timestamps would make almost any numeric query hit unrelated rows, and the task asks for stock id, farm name and status.

A small static helper does the comparison. It takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before `contains`. I use `Object` rather than `String` on purpose. The getters are passed to `setText` and `putExtra`, which would accept several types. The helper then does not depend on their exact return type, and a null farm name never turns into the text "null" that a query like "nu" could match.

An example with three flocks, all showing initially. The first has stock id "ST101" and farm "Green Valley". The second has "ST102" and farm "Hill Top". The third has "ST230" and farm "green point". Under the present code a user can do nothing but scroll. With the filter, the query "Green" becomes "green" and keeps the first and third flocks, so `getItemCount` returns 2. The query "st10" keeps the first two. The query "   " trims to empty and returns `allFlocks`, so all three rows come back. A null constraint does the same.

Clicks and colours need checking against the filtered list. The listener captures `flockList` read through `holder.getAdapterPosition()` from `flocks`. `flocks` is now the shown list, so a tap opens the flock on screen, not the one at that index in the full list. Colours use `position`, which is now a position in the shown list. Filtered rows still alternate yellow and pink from the top, with no two same-coloured rows next to each other. I update the colour comment to say so.

One edge case remains. While a filter is active, `flocks` is a separate list built at filter time. If the caller then adds to its own list and calls `notifyDataSetChanged`, the new flocks do not appear until the filter runs again or is cleared. Clearing restores the live list. I think that is acceptable for a search view, since the next keystroke re-runs the filter. Matching also iterates `allFlocks` on the filter's worker thread. The activity should probably finish filling its list before the user can type. That still has to be checked where the search field is wired in, but it is outside this adapter.

Beyond the new `Filterable` clause and the field, the adapter needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence describing the filter. The constructor signature stays `(Context, ArrayList<FlockList>)`, so the activity's `new RequistFlockListAdapter(getApplicationContext(), flocks)` still compiles and behaves as before. No intent extra names change, so `ViewCreatedFlocks` still receives "stock_id" and "statusId".

A test should pin down several things:
- An empty or blank query yields the original list object, not just an equal list.
- Matching ignores case across all three fields.
- A flock with a null farm name is neither matched nor the cause of an exception.
- After filtering, `getItemCount` equals the match count, and the bound row at position 0 is the first match.
- Clearing the filter restores the full count, including items the caller added while the filter was active.

@@ -2,7 +2,8 @@
  * Lists created flocks with their stock id, manufacture time, status and farm, using alternating
  * row colors. Tapping a row opens ViewCreatedFlocks with the flock's stock id and status id. Each
  * row is created once with four cached text views, then refilled, recolored and given a new click
- * listener on every bind.
+ * listener on every bind. A filter can narrow the rows to flocks whose stock id, farm name or
+ * status id contains a query, ignoring case; an empty query shows every flock again.
  */
 package jalribex.com.cfp.adapters;
 
@@ -13,22 +14,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.activity.ViewCreatedFlocks;
 import jalribex.com.cfp.model.FlockList;
 
-public class RequistFlockListAdapter extends RecyclerView.Adapter<RequistFlockListAdapter.ViewHolder> {
+public class RequistFlockListAdapter extends RecyclerView.Adapter<RequistFlockListAdapter.ViewHolder> implements Filterable {
 
 
+    // The rows shown now. Without a filter this is the caller's list itself.
     private ArrayList<FlockList> flocks = new ArrayList<>();
+    // The caller's list, kept by reference so flocks it adds later still show once the filter is cleared.
+    private ArrayList<FlockList> allFlocks = new ArrayList<>();
     Context context;
 
     public RequistFlockListAdapter(Context context,ArrayList<FlockList> flocks) {
         this.flocks = flocks;
+        this.allFlocks = flocks;
         this.context=context;
     }
 
@@ -51,8 +59,9 @@
         holder.serialNumber.setText(flockList.getstatusId());
         holder.stock_Id.setText(flockList.getfarmName());
 
-        // Odd positions get the first color and even positions the second. Both branches set it,
-        // so recycled rows are recolored.
+        // Odd positions get the first color and even positions the second. Positions count the
+        // rows shown, so filtered rows still alternate. Both branches set it, so recycled rows
+        // are recolored.
         if (position%2==1)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFC0CB"));
@@ -80,6 +89,44 @@
         return flocks.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = allFlocks;
+                    results.count = allFlocks.size();
+                    return results;
+                }
+                ArrayList<FlockList> matches = new ArrayList<>();
+                for (FlockList flock : allFlocks) {
+                    if (contains(flock.getStock_Id(), query)
+                            || contains(flock.getfarmName(), query)
+                            || contains(flock.getstatusId(), query)) {
+                        matches.add(flock);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                flocks = (ArrayList<FlockList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
